A cascade answers what value an attribute has for an element, but it cannot say where that value came from. When a sheet rule seems to be ignored, or an id rule in a base sheet beats a component-class rule in a child sheet, there is no way to ask which selector stage matched or which cascade in the parent chain supplied the value. A missing attribute can also only be detected through an exception. Attribute lookups should be able to report the winning stage and the supplying cascade, and return nothing when the attribute is undefined everywhere.

Today an attribute lookup builds an AttributeKey from the element's id, tags, beam id and the attribute, checks the attributeValues table, and on a miss calls resolveAttribute. That method runs five selector stages in a fixed order: id, component class with tags, tags, component class, global. Each stage walks from this cascade up through every parent. The first non-null value wins, is injected into the table and returned. If no stage matches anywhere, it throws a NoSuchElementException carrying the key's text. Only the bare value comes back. Which stage matched and which cascade's css held the rule is known for a moment inside the loop and then thrown away.

That loss is the gap. Cascades are layered. Callers build one over ROOT, over a cinema sheet, or over a parent element's cascade. The stage-before-chain order means a less specific rule in a child sheet can lose to a more specific rule far up the chain. The comment in resolveAttribute says so: an id rule in ROOT beats a component-class rule in a child cascade C. That is correct behaviour, but it is hard to see from outside. Anyone building a style inspector, or puzzling over why their sheet has no effect, needs the stage and the supplying cascade, not just the value.

What I want is a public lookup that returns a small description of the origin. It holds the matched stage as an enum, the cascade whose sheet held the value, and the value itself. It returns null when no sheet in the chain defines the attribute. The stages get a public enum, Specificity, with the five constants in the same order the resolver tries them. The description is a public static final class, ValueOrigin. Its specificity and cascade are public final fields, matching how css and parent are exposed on the cascade itself. The raw value stays private.

The value can be Css.NullValue.INSTANCE, which the memo comment says stands for an explicitly null attribute. So ValueOrigin offers a value() accessor that maps that marker to null, the same way lookupValueOrNull does with its ternary. This gives callers a clean three-way answer. An origin whose value() is non-null is a defined value. An origin whose value() is null is an explicit null. A null origin means the attribute is undefined. At present an undefined attribute surfaces only as the NoSuchElementException that resolveAttribute throws.

For the implementation, the obvious temptation is to copy the five stage loops into the new method and track the stage there. I won't do that. Two copies of the stage order would drift the first time someone adds or reorders a stage, and the origin report would then lie about the real resolution. Instead I take the stage walk out of resolveAttribute into a private findAttribute. It returns a ValueOrigin, or null after the last stage. Each stage's success branch, which today injects and returns, becomes a return of a new ValueOrigin tagged with that stage and the current cascade variable. Inside the do loop that variable is non-null, because the loop condition checks it before every pass after the first, and the first pass starts at this.

resolveAttribute then shrinks to a call of findAttribute. It throws the same NoSuchElementException with key.toString() when the result is null, and otherwise injects origin.value under the key and returns it. The memo still holds exactly what it held before, including the NullValue marker. Misses are still not cached, so the existing comment about the next lookup searching again stays true and moves with the throw. For every existing caller the values, the exception type and its message text, and the caching behaviour are unchanged. The one cost is allocating a ValueOrigin on a cache miss that finds a value, and such misses happen once per distinct key.

Another option suggests itself: store ValueOrigin objects in attributeValues so the origin comes from the memo for free. I reject that. It changes the value type of the table, adds an unwrap to every cached read on the hot path, and keeps cascade references alive in every entry. The origin lookup is a diagnostic, so it calls findAttribute directly and caches nothing. Repeated calls redo the walk, and the javadoc says it is meant for inspection rather than hot paths. It also means asking for an origin never fills the memo as a side effect.

The new public method lookupValueOrigin builds its AttributeKey exactly as lookupValueOrNull does, from element.extras.get(), idOrNull(), tags() and beamId(). That keeps the normalisation identical. An empty tag set becomes null in the key, so untagged elements skip both tag stages, and elements without an id skip the id stage, just as in the real resolution. Because the same key feeds the same findAttribute, the reported origin cannot disagree with what lookupValue returns for that element.

Here is an example with a child cascade C built by CssCascade.of(css, ROOT). Take an element with id "x" and no tags, where ROOT's sheet has an id rule for an attribute and C's sheet has a component-class rule for it. Today lookupValue returns ROOT's id value and nothing more. With the new lookup the origin has specificity ID, its cascade is identical to CssCascade.ROOT, and value() gives that same value. A second example is an untagged element without an id where only C's sheet defines the attribute globally. Today lookupValue returns C's global value. The origin reports GLOBAL with cascade C, because the global stage starts at this and C defines the attribute first.

If the attribute is defined nowhere, lookupValue today throws NoSuchElementException with text like "id=null, tags=null, componentClassId=..., attribute=...". It still does. lookupValueOrigin returns null for the same element and attribute, without throwing.

Action id and input method bindings have their own resolvers with three stages and list results. I leave them alone. The request is about attribute values, and a binding origin would need its own design for empty lists.

The class header comment also needs a correction. It says each public lookup checks the memo table, and the new origin lookup does not. I reword it to cover value and binding lookups, and add a sentence saying the origin lookup runs the same attribute stages without the table. I also move the "walks the cascade" comment onto findAttribute, where the walking now happens.

A test should pin down several things. The stage order is reported correctly: an id rule in a parent beats a component-class rule in the child, and the origin names the parent cascade. Tagged elements reach COMPONENT_CLASS_AND_TAGS and TAGS, while untagged ones never do. An explicit NullValue yields a non-null origin with a null value(). An undefined attribute yields null from the origin lookup while lookupValue still throws NoSuchElementException. For any defined attribute, value() equals what lookupValueOrNull returns, before and after the memo is warm.

@@ -1,10 +1,12 @@
 /*
  * Resolves style attribute values and input bindings for elements by searching a chain of Css
  * sheets linked through parent, from this cascade up to a parentless one such as ROOT. Each public
- * lookup builds a key from the element's id, tags and component class id, plus the requested
- * attribute, input method or action id. It then checks a per-instance memo table and, on a miss,
- * runs the matching resolve method. Resolvers go through selector stages from most to least
- * specific, walk the whole parent chain in each stage, and store what they find in the table.
+ * value or binding lookup builds a key from the element's id, tags and component class id, plus the
+ * requested attribute, input method or action id. It then checks a per-instance memo table and, on a
+ * miss, runs the matching resolve method. Resolvers go through selector stages from most to least
+ * specific, walk the whole parent chain in each stage, and store what they find in the table. The
+ * origin lookup runs the same attribute stages without the table and reports which stage and which
+ * cascade in the chain supplied the value.
  */
 package com.calnolio.document.css;
 
@@ -118,6 +120,23 @@
     }
 
     /**
+     * reports which selector stage and which cascade in the chain supply the value of an attribute for the element
+     * <br>returns null, if no sheet in the chain defines this attribute.
+     * <br>the answer is computed on every call and not memoized, so it is meant for inspection rather than hot paths.
+     */
+    @Nullable
+    public ValueOrigin lookupValueOrigin(Element element, Attribute attribute) {
+        Extras extras = element.extras.get();
+
+        // Built exactly like the key in lookupValueOrNull, so the reported origin matches the value
+        // that lookup resolves.
+        AttributeKey key = new AttributeKey(
+            extras.idOrNull(), extras.tags(), element.beamId(), attribute);
+
+        return findAttribute(key);
+    }
+
+    /**
      * for the given combination of element and input method, finds the list of action ids that were bound to this.
      */
     @NotNull
@@ -146,10 +165,26 @@
         return inputMethods.getOrDefault(key, () -> resolveInputMethods(key));
     }
 
-    // walks the cascade from the most to the least specific selector: id, component class with tags, tags,
-    // component class, global
+    // resolves the value through findAttribute and stores what it finds in the memo table
     @NotNull
     private Object resolveAttribute(@NotNull AttributeKey key) {
+        @Nullable ValueOrigin origin = findAttribute(key);
+
+        // Reached only when no sheet in the chain defines the attribute at any stage. Nothing is
+        // cached in that case, so the next lookup searches again.
+        if (origin == null) {
+            throw new NoSuchElementException(key.toString());
+        }
+
+        attributeValues.inject(key, origin.value);
+        return origin.value;
+    }
+
+    // walks the cascade from the most to the least specific selector: id, component class with tags, tags,
+    // component class, global; reports the first match with its stage and the cascade whose sheet held it,
+    // and caches nothing itself
+    @Nullable
+    private ValueOrigin findAttribute(@NotNull AttributeKey key) {
         @Nullable CssCascade cascade;
         @Nullable Object       value;
 
@@ -162,8 +197,7 @@
             do {
                 value = cascade.css.idAttribute(key.id, key.attribute);
                 if (value != null) {
-                    attributeValues.inject(key, value);
-                    return value;
+                    return new ValueOrigin(Specificity.ID, cascade, value);
                 }
                 cascade = cascade.parent;
             } while (cascade != null);
@@ -176,8 +210,7 @@
             do {
                 value = cascade.css.componentClassAndTagAttribute(key.componentClassId, key.tags, key.attribute);
                 if (value != null) {
-                    attributeValues.inject(key, value);
-                    return value;
+                    return new ValueOrigin(Specificity.COMPONENT_CLASS_AND_TAGS, cascade, value);
                 }
                 cascade = cascade.parent;
             } while (cascade != null);
@@ -186,8 +219,7 @@
             do {
                 value = cascade.css.tagAttribute(key.tags, key.attribute);
                 if (value != null) {
-                    attributeValues.inject(key, value);
-                    return value;
+                    return new ValueOrigin(Specificity.TAGS, cascade, value);
                 }
                 cascade = cascade.parent;
             } while (cascade != null);
@@ -199,8 +231,7 @@
         do {
             value = cascade.css.componentClassAttribute(key.componentClassId, key.attribute);
             if (value != null) {
-                attributeValues.inject(key, value);
-                return value;
+                return new ValueOrigin(Specificity.COMPONENT_CLASS, cascade, value);
             }
             cascade = cascade.parent;
         } while (cascade != null);
@@ -209,15 +240,13 @@
         do {
             value = cascade.css.globalAttribute(key.attribute);
             if (value != null) {
-                attributeValues.inject(key, value);
-                return value;
+                return new ValueOrigin(Specificity.GLOBAL, cascade, value);
             }
             cascade = cascade.parent;
         } while (cascade != null);
 
-        // Reached only when no sheet in the chain defines the attribute at any stage. Nothing is
-        // cached in that case, so the next lookup searches again.
-        throw new NoSuchElementException(key.toString());
+        // Reached only when no sheet in the chain defines the attribute at any stage.
+        return null;
     }
 
     /**
@@ -308,6 +337,47 @@
         // An action with no bindings anywhere in the chain yields a cached empty list.
         inputMethods.inject(key, IList.of());
         return IList.of();
+    }
+
+    /**
+     * The selector stages that resolve an attribute, in the order they are tried, from the most to
+     * the least specific.
+     */
+    public enum Specificity {
+        ID,
+        COMPONENT_CLASS_AND_TAGS,
+        TAGS,
+        COMPONENT_CLASS,
+        GLOBAL
+    }
+
+    /**
+     * Where an attribute value was found: the selector stage that matched first and the cascade in
+     * the chain whose sheet holds the value.
+     */
+    public static final class ValueOrigin {
+        @NotNull public final Specificity specificity;
+        @NotNull public final CssCascade cascade;
+        /**
+         * The raw value as the sheet returned it; a Css.NullValue entry stands for an explicit null.
+         */
+        @NotNull private final Object value;
+
+        private ValueOrigin(@NotNull Specificity specificity, @NotNull CssCascade cascade, @NotNull Object value) {
+            this.specificity = specificity;
+            this.cascade = cascade;
+            this.value = value;
+        }
+
+        /**
+         * the value found, or null if the attribute is explicitly set to null
+         */
+        @Nullable
+        public <T> T value() {
+            return value == Css.NullValue.INSTANCE
+                ? null
+                : (T) value;
+        }
     }
 
     /**
